The session detail dialog leaves empty space when a text has nothing visible in it. A title of spaces still takes up a row. A description that is missing, blank or only empty markup leaves an empty message area, and blank lines around a text are displayed as they are. A text with nothing visible should take no room, and blank lines before and after a visible text should not appear, while its formatting and first-line indentation stay. The dialog should still open with its OK button when both texts are empty, because screens listen for its callbacks.

The dialog takes two texts from its arguments and treats them differently. The title goes through isNullOrEmpty, and the view is removed with gone() when that check is true. The description has no check: whatever parseAsHtml returns is assigned to the message view, and that view always stays. The comment above the title check states the aim, which is to avoid a blank row, but the check meets that aim only for null and for a string of length zero.

Take a title of three spaces. isNullOrEmpty is false for it, so the present code assigns the three spaces and the title row stays, visibly blank. LectureDetailActivity passes null as the title, so in that dialog the description is the only text. If it is blank too, the user gets an empty message area above the OK button.

For the description, the raw string cannot answer the question. An input such as "<p> </p>" is neither empty nor blank as a string, yet nothing of it is visible after parsing. I therefore have to look at the parsed result. The same result also explains the extra space in ordinary descriptions: Android's HTML parser usually ends a paragraph with line breaks, so "<p>Hall B</p>" probably becomes "Hall B" followed by two newlines, and the message view displays them as empty lines above the button.

I want one rule for both texts, so I put it in a private extension on TextView, showOrRemove, which either shows the content or calls gone(). It relies on withoutOuterBlankLines, which returns null when every character is whitespace. Widening the title check to isNullOrBlank would be smaller, but it would leave the description as it is. Testing the raw description with isNullOrBlank would miss the markup-only case. Kotlin's isWhitespace also counts the non-breaking space, so a description that holds only that entity is treated as blank as well.

Calling trim() on the parsed text is the obvious shortcut, but it also strips the spaces in front of the first visible word. An author may use non-breaking spaces there as an indent, and I have no reason to lose it. Instead I find the first visible character, go back to the line break before it, and start just after that break. With "\n\n  Hall B\n", the first visible character is at index 4 and the last line break before it is at index 1. The result therefore starts at index 2, ends after index 9, and is "  Hall B". When no line break comes first, lastIndexOf gives -1 and the start is 0. At the other end, trailing spaces have no visible use, so I cut right after the last visible character.

The result has to come from subSequence and not from a String conversion. The parsed description is probably a Spanned, and its bold text, links and bullets live in spans that toString would drop. Android's own spanned classes copy the spans when subSequence is called. Starting at a line start also suits paragraph spans such as bullets, which belong to whole lines. An image in the markup is represented by an object replacement character, which is not whitespace, so a description that contains only an image still counts as visible.

newInstance accepts a null description, and the present code hands that null straight to parseAsHtml. I parse only when there is a string and let null go directly to showOrRemove, which removes the view. How parseAsHtml treats null then no longer matters here. The signature of newInstance stays as it is, and I document there what happens to empty texts.

If both texts are blank, the dialog still opens with only the OK button. Closing it at once, or refusing to show it, would be tidier on screen, but both activities register a callback, and their next step may depend on the tap or the dismissal. The click listener therefore stays untouched. One thing still has to be checked: dialog_general_message has to lay out properly when the message view is gone, since until now only the title view could be removed.

A test should pin down the visibility and the text of both views. Titles of null, "" and three spaces should all leave the title view gone, and an ordinary title should appear unchanged. Descriptions of null, "" and "<p> </p>" should leave the message view gone, while "<p>Hall B</p>" should show exactly "Hall B". One case with bold text should check that the span survives, and one with a leading line break and a non-breaking space should check that the indent stays. A last case with both texts blank should tap OK and expect the callbacks to arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an HTML description from newInstance's arguments, with one OK button. A tap
- * reports to the listener in both callback forms, then dismisses. The dismissal then fires
+ * Shows a title and an HTML description from newInstance's arguments, with one OK button. A text
+ * with nothing visible in it loses its row, and blank lines around a visible text are dropped. A
+ * tap reports to the listener in both callback forms, then dismisses. The dismissal then fires
  * onDialogDismiss, so one tap yields three calls in a fixed order. The callback is a plain field,
  * set again after recreation.
  */
@@ -16,7 +17,10 @@
 import com.dalnobex.event.R
 import com.dalnobex.event.ui.base.BaseDialogFragment
 
-/** A session's or lecture's whole description (HTML), with an optional title and one button. */
+/**
+ * A session's or lecture's whole description (HTML), with an optional title and one button.
+ * The button is there even when neither text has anything to show, so the listener is always told.
+ */
 class SessionDetailDialog : BaseDialogFragment() {
 
     /** The screens listen in one form or the other; each method they leave out does nothing. */
@@ -45,12 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_general_message, container, false)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.text_dialog_title).apply {
-            val title = args.getString(ARG_TITLE)
-            // A null or empty title removes the title view instead of leaving a blank row.
-            if (title.isNullOrEmpty()) gone() else text = title
-        }
-        view.findViewById<TextView>(R.id.text_dialog_message).text = parseAsHtml(args.getString(ARG_DESCRIPTION))
+        // Markup such as "<p> </p>" is not blank as a string, so the parsed text is what counts.
+        val description = args.getString(ARG_DESCRIPTION)?.let { parseAsHtml(it) }
+        view.findViewById<TextView>(R.id.text_dialog_title).showOrRemove(args.getString(ARG_TITLE))
+        view.findViewById<TextView>(R.id.text_dialog_message).showOrRemove(description)
         view.findViewById<Button>(R.id.btn_dialog_ok).setOnClickListener {
             // Both forms fire, in this order. isPositiveBtnClicked is always true, since the
             // dialog has only this button.
@@ -60,6 +62,28 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Shows [content] without the blank lines around it, or removes the view when nothing in
+     * [content] is visible, so that no blank row stays in the dialog.
+     */
+    private fun TextView.showOrRemove(content: CharSequence?) {
+        val visibleText = content?.withoutOuterBlankLines()
+        if (visibleText == null) gone() else text = visibleText
+    }
+
+    /**
+     * Returns null when there is only whitespace. The indentation of the first visible line stays.
+     * subSequence keeps the spans of parsed HTML, which toString would lose.
+     */
+    private fun CharSequence.withoutOuterBlankLines(): CharSequence? {
+        val firstVisible = indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) return null
+        // Without an earlier line break lastIndexOf gives -1, and the text starts at 0.
+        val start = lastIndexOf('\n', firstVisible) + 1
+        val end = indexOfLast { !it.isWhitespace() } + 1
+        return subSequence(start, end)
     }
 
     /**
@@ -74,6 +98,10 @@
         private const val ARG_TITLE = "TITLE"
         private const val ARG_DESCRIPTION = "DESCRIPTION"
 
+        /**
+         * [title] is plain text and [description] is HTML. Either may be null, blank or, for the
+         * description, markup without visible content; the dialog then leaves that text out.
+         */
         @JvmStatic
         fun newInstance(title: String? = null, description: String?) =
             SessionDetailDialog().apply {
